Tool items whose menu id is home_sbewm or home_smgjb are meant to carry the free badge, but it never survives binding unless the OCR type brings a badge of its own. The id check shows the badge, and the OCR type check then hides it again. A screen that builds one of these lists should be able to ask for the free badge on those two tools when their OCR type has no badge. A badge chosen by OCR type must still win, and lists that do not ask must look as they do today.

Every bind currently makes two badge decisions on the same ivFree view. The first looks at data.id and, for home_sbewm and home_smgjb, shows ic_home_free and starts heartBeat2. The second looks at data.ocrType, and its else branch calls setVisible(false) and clearAnimation(). Since the second decision always runs, whatever the first one chose is overwritten. The id check therefore does work on every bind but has no lasting say in whether the item shows a badge.

Take an item with id home_sbewm and an OCR type that has no badge. Under the present lines, ivFree is made visible with ic_home_free and starts pulsing, and a moment later the else branch hides it and clears the animation, so the user sees nothing. With the new option switched on, the same item reaches the else branch, freeById is true, and it ends up visible with ic_home_free and a running heartbeat. With the option off, freeById is false and the item ends up hidden, exactly as now.

I want this to be opt-in rather than a plain correction of the order. Existing screens currently show no badge on those tools when the OCR type has none, and making it appear everywhere would change lists whose owners did not ask for it. A constructor parameter fits because this class is already configured that way through pageName. ToolsOrRecommendAppFragment builds several of these lists with an activity and a title, so the new parameter goes last and defaults to false, and those calls keep compiling and behaving as they do.

The other obvious route is to swap the two checks so that the id decides last. That would be wrong for an item that qualifies under both rules. An item with id home_smgjb and ocrType CameraScan shows ic_home_free_new today, and the more specific OCR badge should keep winning. Treating the id as a fallback inside the else branch gives precisely that order: the id is consulted only when no OCR type branch has matched, so the two rules can never compete for the view.

Once the id is a fallback, the separate id pass has no purpose, because its result would still be overwritten. I fold it into the else branch and move the two ids into a small predicate, hasFreeBadgeById, so the list of ids stays in one place and is easy to extend. The import of setVisible2 goes with that pass. An item matching both rules also no longer gets ic_home_free set and animated just before the OCR badge replaces it, which should make no visible difference.

Recycling needs some care, since a holder may arrive from an item that was pulsing. The clearAnimation() call ahead of the badge decision already covers that, and nothing starts an animation between it and the else branch, so the second clearAnimation() there is redundant. The else branch still calls setVisible on every pass, with either true or false, so a badge left over from the previous item cannot stay on screen. The image is set only when the badge is actually shown.

The comments have to follow the behaviour. The header describes two passes with the last one winning, and the note above the OCR check describes the same overwrite, so both would be false afterwards. I rewrite them to state the precedence, and keep the home_smgjb with CameraScan example because it is the case most likely to be broken by a later reordering. The new parameter is documented on the class, since that is where a screen author will look.

A test should bind home_sbewm with an OCR type that has no badge, once with the option off and once with it on, and expect a hidden view and then a visible ic_home_free. It should also bind home_smgjb with CameraScan under both settings and expect the OCR badge each time. A last case should rebind a holder from a badged item to one with neither rule matching, with the option on, and expect the badge to be hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds home-page tool items and decorates each one with an animated badge on ivFree. The badge is
- * set twice on each bind, first by menu id and then by OCR type. The second pass runs last, so its
- * visibility, image and animation are the ones the item ends up with.
+ * chosen by OCR type first. When the OCR type has no badge, the menu id can still supply the free
+ * badge, but only in lists created with showFreeBadgeById.
  */
 package com.obrodex.smartscanking.ui.vm
 
@@ -9,15 +9,21 @@
 import com.obrodex.smartscanking.R
 import com.obrodex.smartscanking.databinding.VmHomeToolsNormalBinding
 import com.obrodex.smartscanking.ext.setVisible
-import com.obrodex.smartscanking.ext.setVisible2
 import com.obrodex.smartscanking.model.bean.HomeMenu
 import com.obrodex.smartscanking.model.bean.RCOcrType
 import com.obrodex.smartscanking.utils.AnimationUtils
 
 /**
  * 功能模块
+ *
+ * @param showFreeBadgeById whether tools that are free by menu id show the free badge when their
+ * OCR type has no badge of its own
  */
-class CommonFunctionVm(activity: AppCompatActivity, pageName: String = "首页") : BaseFunctionVm<VmHomeToolsNormalBinding>(
+class CommonFunctionVm(
+    activity: AppCompatActivity,
+    pageName: String = "首页",
+    private val showFreeBadgeById: Boolean = false,
+) : BaseFunctionVm<VmHomeToolsNormalBinding>(
     activity, R.layout.vm_home_tools_normal, pageName) {
 
 
@@ -32,19 +38,8 @@
         // Holders are recycled, so the heartbeat animation left over from the previous item is
         // stopped before the badge is decided again.
         dataBinding.ivFree.clearAnimation()
-        when (data.id) {
-            R.id.home_sbewm, R.id.home_smgjb -> {
-                dataBinding.ivFree.setVisible2(true)
-                dataBinding.ivFree.setImageResource(R.mipmap.ic_home_free)
-                AnimationUtils.heartBeat2(dataBinding.ivFree)
-            }
-            else -> {
-                dataBinding.ivFree.setVisible2(false)
-                dataBinding.ivFree.clearAnimation()
-            }
-        }
-        // This runs after the id check; for example, id home_smgjb with ocrType CameraScan ends up
-        // showing ic_home_free_new.
+        // The OCR type takes precedence over the menu id; for example, id home_smgjb with ocrType
+        // CameraScan shows ic_home_free_new even when showFreeBadgeById is set.
         when (data.ocrType) {
             RCOcrType.CameraScan -> {
                 dataBinding.ivFree.setVisible(true)
@@ -57,8 +52,12 @@
                 AnimationUtils.heartBeat2(dataBinding.ivFree)
             }
             else -> {
-                dataBinding.ivFree.setVisible(false)
-                dataBinding.ivFree.clearAnimation()
+                val freeById = showFreeBadgeById && hasFreeBadgeById(data)
+                dataBinding.ivFree.setVisible(freeById)
+                if (freeById) {
+                    dataBinding.ivFree.setImageResource(R.mipmap.ic_home_free)
+                    AnimationUtils.heartBeat2(dataBinding.ivFree)
+                }
             }
         }
     }
@@ -69,4 +68,14 @@
     override fun getSpanCount(): Int {
         return 4
     }
+
+    /**
+     * Whether the menu id alone marks the tool as free, regardless of its OCR type.
+     */
+    private fun hasFreeBadgeById(data: HomeMenu): Boolean {
+        return when (data.id) {
+            R.id.home_sbewm, R.id.home_smgjb -> true
+            else -> false
+        }
+    }
 }
